The second native ad layout has no way to limit how many lines the ad title takes up. Long titles wrap according to whatever the layout resource says, and code that hosts the ad cannot ask for anything tighter, such as a two-line title ending in an ellipsis, without reaching into the inflated views itself. Callers should be able to ask for a maximum number of title lines when they create the layout or later on. Turning the limit off should give back the layout's own line and ellipsis settings. Existing callers that pass only a context and a parent must see no change.

The title view is looked up in `getTitleView` with `rootView.findViewById(R.id.news_title)` and returned untouched. Whatever `maxLines` and ellipsize settings the `yg_sdk_native_ad_style_27` layout carries are the only ones that ever apply. The class exposes nothing about the title beyond the view itself. A host that wants a compact title has to call `getTitleView()` and adjust the `TextView` on its own, and it must do that again whenever the base class rebinds the view. That is awkward, and it belongs to the layout class, which already owns the lookup.

I want a per-instance maximum line count that the layout applies itself. Two entry points cover the realistic cases. One is a constructor overload that takes the limit next to the existing `(Context, ViewGroup)` arguments. The other is a setter with a matching getter, for hosts that decide later, for example after measuring the available space. The existing two-argument constructor stays exactly as it is, so the factory's `new NativeAdLayout2(context, container)` keeps compiling and behaves as before.

The value zero, or anything below it, means "use the layout's own setting". I expose it as a public constant so callers don't have to remember the magic number. The setter clamps with `Math.max(maxLines, TITLE_LINES_LAYOUT_DEFAULT)` so negative input collapses to that default instead of reaching `setMaxLines`.

Where to apply the limit: the natural place is `getTitleView`, because every consumer of the title goes through it. The base class probably calls it while binding the ad data. Hooking there means a rebind still gets the limit. Inside it I call a private helper, `applyTitleMaxLines`, with the view that was just found. The helper does nothing for a null view, since `findViewById` can return null if the layout ever lacks the id.

The harder part is turning the limit back off. A naive reset to `Integer.MAX_VALUE` would overwrite whatever the layout declared, for instance `android:maxLines="2"` or `android:lines`. It would also switch the view into line mode even if the layout used `maxHeight`. Passing `-1` from `getMaxLines()` straight back into `setMaxLines` is also unsafe, because `TextView` measures against `mMaximum` in line mode. So the helper records the layout's values only the first time it overrides them: `getMaxLines()` and `getEllipsize()`, behind a `titleDefaultsSaved` flag.

When the limit is later cleared, it restores those values. `getMaxLines()` returns -1 when the layout did not set a line maximum. In that case I restore `Integer.MAX_VALUE`, which is `TextView`'s own default maximum, rather than -1. A second flag, `titleLinesOverridden`, makes the restore happen only if the helper actually changed something. That matters for the default constructor. With `titleMaxLines` at zero and nothing overridden, the helper touches nothing at all, so existing behaviour is byte-for-byte the same.

The ellipsize choice when a limit is active is `TextUtils.TruncateAt.END`. A line cap without an ellipsis just cuts the title off with no hint that it continues, and END is the usual choice for ad titles. This needs the `android.text.TextUtils` import, the only new import. `TextView.getMaxLines()` and `getEllipsize()` are part of the framework the file already builds against.

On timing: a field initializer runs after `super(context, parent)` returns. If the base constructor already calls `getTitleView()` during inflation, `titleMaxLines` is still at its zero default at that moment, so the helper does nothing. That is harmless. The three-argument constructor then calls the setter right after `super`, and the setter re-applies immediately. It does this when `rootView` is non-null, which it probably is once the base class has inflated the layout. The setter goes through `getTitleView()` so there is a single code path. A later rebind also passes through `getTitleView()` and picks up the current value.

I keep the file's style. Each new public or private method gets the same `currentTimeMillis`/`elapsed` block the other methods carry, indentation stays at four spaces, and the new comments are in Chinese like the existing class comment. I extend that class comment to mention the title option, since it describes what the class offers.

Example one: a four-line title shown through an instance built with `new NativeAdLayout2(context, container, 2)`. Today there is no such constructor, and the title wraps to however many lines the layout allows. With the new code, `getTitleView()` saves the layout's line maximum and ellipsize, sets `maxLines` to 2 and ellipsize to END. The title shows two lines ending in "…".

Example two: the same instance then calls `setTitleMaxLines(0)`. The value is clamped to zero, `titleLinesOverridden` is true, so the helper restores the saved values. If the layout declared no line maximum, `getMaxLines()` had returned -1 and the restore sets `Integer.MAX_VALUE`. Ellipsize goes back to whatever the layout had, possibly null. The title returns to its layout-defined look. With `setTitleMaxLines(-3)` the clamp gives the same result. An instance made with the old constructor enters neither branch unless the setter is later called with a positive value.

One edge I cannot fix from here: if the layout uses `singleLine`, a larger `maxLines` will not let the text wrap, because that transformation is separate. That is probably not the case for a news-style title, and it would need a resource change anyway. Tests should pin down four things. First, the two-argument constructor leaves `maxLines` and ellipsize equal to the inflated values. Second, a positive limit yields that `maxLines` and END. Third, clearing the limit restores the original values exactly, including the -1 to `Integer.MAX_VALUE` mapping. Fourth, a negative argument behaves like zero and `getTitleMaxLines()` reports zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,11 +13,57 @@
 
 /**
  * 原生广告布局样式2
+ * 可限制标题最大行数，超出部分以省略号结尾
  */
 public class NativeAdLayout2 extends ClickableNativeAd {
 
+    /**
+     * 标题行数沿用布局中的设置
+     */
+    public static final int TITLE_LINES_LAYOUT_DEFAULT = 0;
+
+    private int titleMaxLines = TITLE_LINES_LAYOUT_DEFAULT;
+    private boolean titleLinesOverridden;
+    private boolean titleDefaultsSaved;
+    private int layoutTitleMaxLines;
+    private TextUtils.TruncateAt layoutTitleEllipsize;
+
     public NativeAdLayout2(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * @param titleMaxLines 标题最大行数，小于等于0表示沿用布局中的设置
+     */
+    public NativeAdLayout2(Context context, ViewGroup parent, int titleMaxLines) {
+        super(context, parent);
+        setTitleMaxLines(titleMaxLines);
+    }
+
+    /**
+     * 设置标题最大行数，小于等于0表示恢复布局中的设置
+     */
+    public void setTitleMaxLines(int maxLines) {
+        long currentTimeMillis = System.currentTimeMillis();
+        titleMaxLines = Math.max(maxLines, TITLE_LINES_LAYOUT_DEFAULT);
+        if (rootView != null) {
+            // getTitleView 会应用当前的行数限制
+            getTitleView();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706499799663L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getTitleMaxLines() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int maxLines = titleMaxLines;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706499799663L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return maxLines;
     }
 
     @Override
@@ -118,10 +165,35 @@
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.news_title);
+        applyTitleMaxLines(view);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706499799663L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
     }
+
+    private void applyTitleMaxLines(TextView title) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (title != null) {
+            if (titleMaxLines > TITLE_LINES_LAYOUT_DEFAULT) {
+                if (!titleDefaultsSaved) {
+                    layoutTitleMaxLines = title.getMaxLines();
+                    layoutTitleEllipsize = title.getEllipsize();
+                    titleDefaultsSaved = true;
+                }
+                title.setMaxLines(titleMaxLines);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                titleLinesOverridden = true;
+            } else if (titleLinesOverridden) {
+                title.setMaxLines(layoutTitleMaxLines > 0 ? layoutTitleMaxLines : Integer.MAX_VALUE);
+                title.setEllipsize(layoutTitleEllipsize);
+                titleLinesOverridden = false;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706499799663L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
